Changing the look of the rounded-corner feature after the host has been laid out does not work properly. Calling the setters for radius, radii, stroke width or fill type stores the new value and redraws. The redraw still uses the paths built at the last layout, so the corners only change when something else triggers a layout. The stroke width is worse: the paint picks up the new width at once, but the stroke and the cleared band keep the old inset, so the two no longer line up. These setters should take effect on the next draw. Setting values before the feature is constructed or attached must keep working as it does today. One visible consequence: once laid out, a radii array with too few entries now fails when it is set, not at the next layout.

Today `afterOnLayout` does all the geometry work. It sets `mRectF` to the measured size, resets `mPath` and `mStrokePath`, and builds the stroke rounded rect inset by half the stroke width. It then builds the cleared band: the full rect plus a rounded rect inset by a whole stroke width, with `mFillType` applied. The public setters (`setStrokeWidth`, `setRadiusX`, `setRadiusY`, `setFillType`, `setRadii`) only store a field, and all but `setRadii` call `invalidateHost()`. The comment in `setHost` says this outright: new radii, stroke or fill type only take effect at the next layout. `setRadii` does not even invalidate.

Because of this, a setter called after layout redraws with stale geometry. Take a host measured at 100×40 with the default radius of 6. `setRadiusX(10)` stores 10 and invalidates, but `afterDraw` still draws the `mPath` built with radius 6 and looks unchanged. `setStrokeWidth(4)` is the worst case. `mStrokePaint` draws 4 pixels wide at once, but `mStrokePath` is still inset by the old half-width of 0. The outer half of the stroke therefore falls outside the view, and the cleared band is not pulled in by 4, so the stroke and the transparent corners no longer match.

My fix is to move the path construction out of `afterOnLayout` into its own private method that works only from `mRectF` and the current settings. `afterOnLayout` keeps setting `mRectF` from the measured size and then calls it. I add a private helper next to `invalidateHost` that rebuilds the paths when the size is known and then invalidates. The four geometry setters and `setRadii` call that helper. `setStrokeColor` and `setStrokeEnable` keep calling `invalidateHost` alone, because colour and the enable flag do not affect the paths.

I could have called `requestLayout()` from the setters, which is what `setHost` already does. That re-measures and re-lays out the host and possibly its parents just to recompute two paths of a size that has not changed. It would also rebuild only on the next layout pass, not right away. Rebuilding directly from the stored `mRectF` is cheaper and exact. I also considered putting the rebuild inside `invalidateHost` itself. That would rebuild the paths for a colour change for no reason, so I keep a separate helper.

Before the first layout the rebuild must be skipped. `mRectF` is empty until `afterOnLayout` runs, and building paths from an empty rect would be pointless. One caller creates the feature and calls `setRadii` and `setRadiusX(0.0f)` right after `new`, before `constructor` has run. At that point `mRectF`, `mPath` and `mStrokePath` are all still null. The helper therefore checks `mRectF != null && !mRectF.isEmpty()` before rebuilding. In that early case it only stores the value and calls `invalidateHost()`, which is a no-op while `mHost` is null, exactly as today. The first `afterOnLayout` then builds everything from the stored values. `setHost` keeps its `requestLayout()`, and I rewrite its comment to say that setters rebuild once the size is known.

`setRadii` now invalidates too, and I update its javadoc, which claims it does not. It still keeps the array reference, so writing into the array later only shows after the next rebuild; the comment says so. `Path.addRoundRect` with a radii array needs 8 entries. Once the host is laid out, a shorter array now throws from `setRadii` itself, no longer at the next layout. That is the only behaviour a caller can newly observe, apart from the setters working. Setting `setRadii(null)` after layout falls back to `mRadiusX`/`mRadiusY`, just as the layout path already does.

The fill type also goes through the rebuild, because `mPath.setFillType(mFillType)` is the last step of the extracted method. A switch to a winding fill after layout now applies at once. As the existing comment warns, that clears the whole view.

A test should pin down four things. Lay out a 100×40 host, call `setStrokeWidth(4)`, and check that the bounds of `mStrokePath` are inset by 2 without another layout. Check that `setRadii` after layout changes the path. Check that calling `setRadii` and `setRadiusX` on a fresh instance before `constructor` does not throw. Check that the first layout after such calls uses the values they stored.

@@ -124,6 +124,14 @@
     public void afterOnLayout(boolean changed, int left, int top, int right, int bottom) {
         // mRectF also bounds the layer in beforeDraw. It stays empty until the first layout.
         mRectF.set(0, 0, mHost.getMeasuredWidth(), mHost.getMeasuredHeight());
+        buildPaths();
+    }
+
+    /**
+     * Rebuilds the stroke path and the cleared band from mRectF and the current radii, stroke
+     * width and fill type.
+     */
+    private void buildPaths() {
         mPath.reset();
         mStrokePath.reset();
         RectF strokeRectF = new RectF(mRectF);
@@ -173,9 +181,20 @@
     @Override
     public void setHost(View host) {
         super.setHost(host);
-        // Paths are only built in afterOnLayout. The setters below only invalidate, so new radii,
-        // stroke or fill type take effect at the next layout.
+        // Paths are first built in afterOnLayout, once the measured size is known. After that the
+        // setters below rebuild them directly, so new radii, stroke or fill type show at once.
         host.requestLayout();
+    }
+
+    /**
+     * Rebuilds the paths for the current settings if the host has been laid out, then redraws.
+     * Before the first layout only the stored values change; afterOnLayout builds from them.
+     */
+    private void rebuildAndInvalidate() {
+        if (mRectF != null && !mRectF.isEmpty()) {
+            buildPaths();
+        }
+        invalidateHost();
     }
 
     private void invalidateHost() {
@@ -190,7 +209,7 @@
     public void setStrokeWidth(float width) {
         mStrokePaint.setStrokeWidth(width);
         mStrokeWidth = width;
-        invalidateHost();
+        rebuildAndInvalidate();
     }
 
     /**
@@ -206,7 +225,7 @@
      */
     public void setRadiusX(float radiusX) {
         mRadiusX = radiusX;
-        invalidateHost();
+        rebuildAndInvalidate();
     }
 
     /**
@@ -214,7 +233,7 @@
      */
     public void setRadiusY(float radiusY) {
         mRadiusY = radiusY;
-        invalidateHost();
+        rebuildAndInvalidate();
     }
 
     /**
@@ -222,7 +241,7 @@
      */
     public void setFillType(Path.FillType fillType) {
         mFillType = fillType;
-        invalidateHost();
+        rebuildAndInvalidate();
     }
 
 
@@ -239,9 +258,11 @@
     }
 
     /**
-     * Keeps the array itself and does not invalidate. It needs 8 entries for Path.addRoundRect.
+     * Keeps the array itself, so later writes to it show only after the next rebuild. It needs 8
+     * entries for Path.addRoundRect.
      */
     public void setRadii(float[] radii) {
         mRadii = radii;
+        rebuildAndInvalidate();
     }
 }
